The partition binding base is harder to follow than it needs to be. Its two state setters, setSelected and setEnabled, each repeat the same cast, forward and full invalidation. The declarations are scattered: the constructor is indented inconsistently, each variable field sits next to its own abstract setter, and the view fields come after all of them. Any change to how a raw state value reaches the binding has to be made twice and kept in step. The class should have one shared path for both states and a plain layout, while callers and subclasses see exactly the same behaviour as today.

Today setSelected and setEnabled do the same four things. Each stores the raw Object in its own member, mSelected or mEnabled. Each then casts that value to Boolean, hands it to its abstract setter (setIsSelected or setIsEnabled), and finally calls invalidateAll. The only differences are which member receives the value and which setter receives the cast. The javadoc on setEnabled even describes itself as "Same order as setSelected", which shows the two bodies are meant to be the same sequence. If a third state or a change to the forwarding rule ever comes along, both copies would need the same fix.

The rest of the class has a layout problem rather than a logic problem. The constructor uses two spaces for its signature, six for the super call and eight for the assignments, and the blank lines inside it carry stray spaces. The three variable fields (isEnabled, isSelected, partition) are each interleaved with their abstract setter. The ten view fields come after the constructor and the variables, after everything that assigns them. A reader has to scroll past the constructor and the variables before finding the fields the constructor fills in.

For the state setters, I want each public method to keep only what is specific to it: storing into its own member and naming its own abstract setter. The shared tail, cast then forward then invalidate, moves into one private helper. The helper takes the raw value plus something that calls the right abstract setter. A tiny private interface with a single set(Boolean) method does that job, and this::setIsSelected and this::setIsEnabled plug straight into it. The module probably compiles at the Java 8 language level, which data binding projects normally use, but that still has to be checked before relying on method references.

The code itself suggests a simpler alternative: a helper that takes a boolean flag saying which setter to call. I'd rather not use it, because a flag argument just moves the branching into the helper and makes call sites read as forwardState(value, true). A second alternative is to cast once into a local in each method and keep everything else inline. That removes almost nothing, since the cast is not the duplicated part; the sequence is. I also want the stores to stay in the public methods rather than move into the helper. That way the documented guarantee remains obvious at the call site: mSelected and mEnabled hold the raw value even when the cast fails.

Ordering is the edge case that matters, and the documentation pins it down. The setSelected javadoc says a non-Boolean value throws ClassCastException after mSelected is stored but before anything else changes. The setEnabled javadoc says mEnabled keeps the raw value even when the cast fails. In the new shape the store still runs first in the public method. The cast then happens inside the helper, while the argument for setter.set is evaluated, so it runs before setIsSelected or setIsEnabled is entered and before invalidateAll. A failing cast therefore leaves the abstract setter uncalled and the binding not invalidated, as now. A null value casts to a null Boolean and flows through, also as now. Both javadocs stay true, so I leave them alone. The inline comments about the request button's text also remain accurate, because they describe the meaning of the forwarded value, not the mechanics.

Two examples make the equivalence concrete. With setSelected(Boolean.TRUE), the present code sets mSelected to TRUE, calls setIsSelected(TRUE) and then invalidateAll. The new code sets mSelected to TRUE, passes TRUE and a reference to setIsSelected to the helper, which calls setIsSelected(TRUE) and then invalidateAll, so the result is the same. With setEnabled("yes"), the present code stores "yes" in mEnabled and then throws ClassCastException at the cast, never reaching setIsEnabled or invalidateAll. The new code stores "yes" in mEnabled, enters the helper and throws at the same cast before setter.set runs. The exception and the resulting state are the same.

The caller side does not change. The private group request dialog calls setSelected with either the partition model's requested state or null, which is a Boolean or a null, so it still stores, forwards and invalidates exactly as before. The subclass overrides setIsEnabled, setIsSelected and setPartition, and those abstract signatures keep their names, parameter types and @Nullable annotations. All public and protected members (mSelected, mEnabled, isEnabled, isSelected, partition and the ten view fields) keep their names, types and modifiers. The helper and the interface are private, so nothing outside the class can come to depend on them.

For the layout, I move the view fields up beside mSelected and mEnabled, under the existing comment about members the screens read. That comment already describes both views and variables. The constructor gets consistent four-space indentation, with its continuation lines aligned to the opening parenthesis and no whitespace-only lines. After the constructor I group the three variable fields together, followed by the three abstract setters. Field declaration order has no runtime effect in Java here: the finals are still assigned exactly once in the constructor, and the other fields have no initialisers that could depend on order.

There is nothing to adjust elsewhere in the file. The class header comment still says that setSelected and setEnabled store the value, forward it as a Boolean to the matching abstract setter and invalidate the whole binding, and that is still the observable behaviour. The imports already cover everything the new lines use: Nullable for the interface parameter, plus the view and model types the constructor already uses.

A test should pin down the ordering contract through a trivial subclass that records calls. setSelected(Boolean.TRUE) should leave mSelected at TRUE and record setIsSelected(TRUE) followed by a full invalidation. setEnabled(null) should record setIsEnabled(null). setSelected(1) and setEnabled("x") should throw ClassCastException, leave the raw value in the member, and record neither a setter call nor an invalidation. Those four cases cover every branch the shared helper now owns.

@@ -23,37 +23,6 @@
     protected Object mSelected;
     protected Object mEnabled;
 
-  protected PartitionBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                             CustomTextView titleText, ShapeableImageView avatarImage, Barrier topBarrier,
-                             Barrier middleBarrier, Barrier bottomBarrier, CustomTextView labelOne,
-                             CustomTextView labelTwo, CustomTextView labelThree, CustomTextView labelFour,
-                             CustomTextView labelFive) {
-      super(_bindingComponent, _root, _localFieldCount);
-    
-        this.titleText = titleText;
-        this.avatarImage = avatarImage;
-        this.topBarrier = topBarrier;
-        this.middleBarrier = middleBarrier;
-        this.bottomBarrier = bottomBarrier;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-    
-    }
-    protected Boolean isEnabled;
-    
-    public abstract void setIsEnabled(@Nullable Boolean isEnabled);
-    
-    protected Boolean isSelected;
-    
-    public abstract void setIsSelected(@Nullable Boolean isSelected);
-    
-    protected PartitionMainModel partition;
-    
-    public abstract void setPartition(@Nullable PartitionMainModel partition);
-    
     public final CustomTextView titleText;
     public final ShapeableImageView avatarImage;
     public final Barrier topBarrier;
@@ -65,6 +34,34 @@
     public final CustomTextView labelFour;
     public final CustomTextView labelFive;
 
+    protected PartitionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                               CustomTextView titleText, ShapeableImageView avatarImage, Barrier topBarrier,
+                               Barrier middleBarrier, Barrier bottomBarrier, CustomTextView labelOne,
+                               CustomTextView labelTwo, CustomTextView labelThree, CustomTextView labelFour,
+                               CustomTextView labelFive) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
+        this.avatarImage = avatarImage;
+        this.topBarrier = topBarrier;
+        this.middleBarrier = middleBarrier;
+        this.bottomBarrier = bottomBarrier;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+    }
+
+    protected Boolean isEnabled;
+    protected Boolean isSelected;
+    protected PartitionMainModel partition;
+
+    public abstract void setIsEnabled(@Nullable Boolean isEnabled);
+
+    public abstract void setIsSelected(@Nullable Boolean isSelected);
+
+    public abstract void setPartition(@Nullable PartitionMainModel partition);
+
     /**
      * A non-Boolean value throws ClassCastException after mSelected is stored but before anything
      * else changes; null passes through as a null Boolean. The invalidateAll call forces a full
@@ -73,8 +70,7 @@
     public void setSelected(Object value) {
         this.mSelected = value;
         // the layout's selected is the isSelected the bindings read (the request button's text)
-        setIsSelected((Boolean) value);
-        invalidateAll();
+        forwardState(value, this::setIsSelected);
     }
 
     /**
@@ -84,7 +80,20 @@
     public void setEnabled(Object value) {
         this.mEnabled = value;
         // the layout's enabled is the isEnabled the bindings read (the request button's text while a request runs)
-        setIsEnabled((Boolean) value);
+        forwardState(value, this::setIsEnabled);
+    }
+
+    /**
+     * Shared tail of setSelected and setEnabled: casts the raw value to Boolean (null stays null,
+     * anything else throws ClassCastException before the setter runs), hands it to the matching
+     * abstract setter and then invalidates the whole binding.
+     */
+    private void forwardState(Object value, StateSetter setter) {
+        setter.set((Boolean) value);
         invalidateAll();
     }
+
+    private interface StateSetter {
+        void set(@Nullable Boolean value);
+    }
 }
